Each group in the work order list always shows all of its work orders. When a group is long, the user has to scroll past every row to reach the next header, and there is no way to put a group aside. Let the user tap a group's header to hide that group's work orders, and tap it again to bring them back. While a group is hidden, its header should show how many work orders it holds, so nobody mistakes it for an empty one. Every group starts open, as today, and tapping a work order works as before.

Today a group has only one appearance. Binding a row reads the group's header, puts that text into `groupHeader`, and then fills the inner list through either a new `WorkordersAdapter` or `refreshAll`. Nothing in the binding records whether a group should be open, and the holder's own comment says it sets no click listeners. A header is therefore just a label, and the length of the screen is the sum of all groups.

What is missing is a piece of state per group and a tap that flips it. The state has to live in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel to whichever group is bound to it next. The presenter constructs this adapter directly, so I leave the constructor as it is and begin with nothing collapsed. Existing callers then get the same list as now until somebody taps a header.

For the key I choose the header text. A position would point at the wrong group as soon as the list changes order, and the `ItemGroup` object itself is probably replaced when data is reloaded, which would silently reopen everything. The text is what the user recognises as the group. The cost is that two groups with the same header would share one state, and the second would only follow when it is next bound. Headers that group work orders are probably distinct, so I accept that.

The tap belongs on the header text view and not on the whole row. The row contains the inner list, whose taps already have a meaning, and I don't want a touch in the gaps between work orders to fold the group. Attaching the listener once, when the holder is created, is enough: the listener keeps the holder and reads `holder.member` at the moment of the tap, so it always acts on the group currently bound. The holder class is static and has no access to the adapter's state, so the adapter attaches the listener and the holder's comment should say so.

On a tap I could call `notifyItemChanged` and let the row bind again. That needs the adapter position, with a check for the case where there is none, and the default change animation may bring in a second holder with a second inner list to fill. Only the header text and the visibility of the inner list differ between the two states, so I update the tapped holder directly. The same small method serves the bind, so both paths give the same appearance.

That method must set both properties in both branches. If it only hid the list for collapsed groups, a recycled holder that last displayed a collapsed group would keep its inner list gone for an open one. I use `View.GONE` because the space has to close up; an invisible list would leave a blank gap as tall as the rows. The inner adapter is still filled for a collapsed group, so opening it again is just a change of visibility.

Take a group with the header "Monday" and three work orders. Under the present lines the header reads "Monday", the three rows follow, and a tap on the header has no handler here. Under the new lines the first bind looks the same. After one tap "Monday" is in the set, the header reads "Monday (3)" and the inner list is gone; after a second tap the text is "Monday" again and the rows are back. A collapsed group with no children reads "Monday (0)", which is honest about there being nothing to open.

The state lasts as long as the adapter does. The fragment has a method that takes an adapter to install and looks up the old one, so if a reload puts in a fresh instance, all groups open again. Whether that happens on an ordinary refresh still has to be checked, but it is a safe fallback, since open is the default, and carrying the state further would reach beyond this adapter.

A test should pin down that a fresh adapter binds a group with its plain header and a visible list, that one tap gives the count and a gone list, and that a second tap restores both. The most valuable case is recycling: collapse one group, bind the same holder to another, and expect the second to be open, then bind the first again and expect it still collapsed. It is also worth confirming that a work order tapped in a reopened group still reaches the listener passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemGroup entries, each bound to a header text and an inner RecyclerView whose rows are
  * drawn by a WorkordersAdapter. The same click listener is passed down to every inner adapter, so
- * a tap on any work order reaches the listener given to this adapter.
+ * a tap on any work order reaches the listener given to this adapter. A tap on a group's header is
+ * handled here: it hides or shows the work orders of that group.
  */
 package com.briratro.client.ui.workorders;
 
@@ -19,16 +20,30 @@
 import com.briratro.client.ui.workorders.WorkordersAdapter.WorkorderAdapterHolder;
 import com.priberia.briratro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for group headers; each group shows its child work orders in a nested list.
+ * Adapter for group headers; each group shows its child work orders in a nested list, unless the
+ * user has collapsed it.
  */
 public class WorkordersGroupHeaderAdapter extends JBBRecyclerViewAdapter<ItemGroup, WorkorderAdapterHolder.OnClickListener, WorkordersGroupHeaderAdapter.WorkorderGroupHeaderAdapterHolder> {
+    // Header texts of the collapsed groups. Keyed by text, not by position or ItemGroup, so that a
+    // group stays collapsed when the list is reordered or refilled with new objects.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     @Override
     public WorkorderGroupHeaderAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.workorder_group, parent, false);
-        return new WorkorderGroupHeaderAdapterHolder(view, listener);
+        final WorkorderGroupHeaderAdapterHolder holder = new WorkorderGroupHeaderAdapterHolder(view, listener);
+        holder.groupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
+        return holder;
     }
 
     public WorkordersGroupHeaderAdapter(Context context, List<ItemGroup> objects, WorkorderAdapterHolder.OnClickListener listener) {
@@ -38,10 +53,8 @@
     @Override
     public void onBindViewHolder(WorkorderGroupHeaderAdapterHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ItemGroup member = holder.member;
+        showGroup(holder);
 
-        String groupHeader = member.getGroupHeader();
-        holder.groupHeader.setText(groupHeader);
         // A new layout manager is set on every bind, including rebinds of recycled holders.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -60,8 +73,31 @@
         }
     }
 
+    private void toggleGroup(WorkorderGroupHeaderAdapterHolder holder) {
+        String groupHeader = holder.member.getGroupHeader();
+        if (!collapsedGroups.remove(groupHeader)) {
+            collapsedGroups.add(groupHeader);
+        }
+        showGroup(holder);
+    }
+
+    // Sets text and visibility in both cases, because a recycled holder may come from a group in
+    // the other state.
+    private void showGroup(WorkorderGroupHeaderAdapterHolder holder) {
+        ItemGroup member = holder.member;
+        String groupHeader = member.getGroupHeader();
+        if (collapsedGroups.contains(groupHeader)) {
+            holder.groupHeader.setText(groupHeader + " (" + member.getChildItem().size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.groupHeader.setText(groupHeader);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Holds the header text and the inner list and sets no click listeners of its own.
+     * Holds the header text and the inner list and sets no click listeners of its own; the adapter
+     * attaches the one that collapses the group to the header text.
      */
     public static class WorkorderGroupHeaderAdapterHolder extends JBBViewHolder<ItemGroup, WorkorderAdapterHolder.OnClickListener> {
         public TextView groupHeader;
